When someone saves a new card with both the name and the number wrong, they hear about only one of them. The name complaint appears, they fix it, save again, and only then learn that the number is missing or too long. That costs an extra round for a form with two checked fields. A rejected save should name everything that is wrong with the entry in one message, name first. When only one field is wrong the wording must stay exactly as it is, and a valid card must save just as it does now.

The save branch of provide checks the entered card as a nested chain. It looks at the name first, and if that is blank it puts "Enter a card name." into the error holder and is finished. The number is examined only in the else part, so a blank name hides whatever is wrong with the number. The comment above the chain says this openly: the checks stop at the first failure, so only one message is set.

That is simple, but it is awkward for the person filling in the form. There are two checked fields, and they are independent: nothing about the name affects whether the number is acceptable. Someone who presses save on an empty form has two things to do and is told about one. The second problem surfaces only on the next attempt, although it could have been known on the first.

Take a name of three spaces and an empty number. Under the present lines the name is blank, the error holder receives "Enter a card name." and the number is never read. With the new lines the holder receives "Enter a card name. Enter or scan a card number." in a single set. A blank name with a number of 5000 digits behaves the same way: today it yields only the name message, and afterwards it yields "Enter a card name. The card value is too long."

The two number problems are a different matter. A number made of 5000 spaces is both blank and over the limit, but telling the user that it is missing and also too long would be nonsense. The present chain reports it as blank, and I keep that by leaving the number checks as an if and else-if pair, blank first. So there is at most one complaint about the name and one about the number, and the combined message never exceeds two sentences.

The smallest way to get there would be to leave the nesting alone and look at the number inside the blank-name branch as well. I don't like that, because the number rules would then stand in two places and could drift apart when the limit or the wording changes. Separating the question of what is wrong from the act of saving is cleaner. A private method, findInputProblems, reads both holders and returns either the message or null, and the branch only has to choose between reporting and saving.

Another possibility is a list of messages, or one error holder per field. The error holder takes a plain string today, and whatever displays it probably expects exactly that. A list would change the type of the value behind its back, and a second holder would change the constructor that callers use. Joining the sentences into one string keeps the holder's contract intact, so I go that way.

For the joint I choose a space over a line break. Each message is already a full sentence ending in a period, so two of them in a row read naturally whether the text sits on one line or wraps. A line break would depend on how the error is laid out, and that I would have to check. The name sentence comes first, which matches the order in which the present code checks the fields.

Single failures must keep their exact texts. If the name is fine, the method returns the number problem as it stands, and that is null when the number is fine too. If the name is blank and the number is good, it returns "Enter a card name." with no trailing space. The length boundary is unchanged as well: 4096 characters pass and 4097 fail, since the comparison is still strictly greater than 4096. I carry that remark over to the method, because the limit now lives there.

Since the outer chain collapses to one if and else, the save steps move up one level of nesting. I keep their sequence exactly, because the comments spell out part of it. The flag is set from whether profileData.errorMessage is null, the card holder receives the entry, the dismiss action goes out before the update action, and the local error is cleared last. For a name of "  Gym  " and a number of "12345", both the present and the new lines store the name as "Gym" and the number as "12345", and leave the error holder at null.

One small difference is that the number holder is now read even when the name is blank. The present code already casts its value to String and passes it to isBlank whenever the name is filled in, so it has to hold a string for any save to work. I therefore don't expect the earlier read to cause trouble. The name and number are read again when the card is built, just as the present code reads them separately for checking and for storing.

The return value needs no attention. The remark at the end of the branch says that a rejected entry and a save both return UnitValue and that callers tell them apart by the error holder. That still holds, because a rejection always sets a non-null message and a save always ends with null. What could break is code that compares the error text with one of the known messages, since a two-sentence text now exists. I think such code is unlikely, but it is worth a search before this goes in.

Some comments become wrong or incomplete and have to follow. The remark about stopping at the first failure is no longer true and gives way to one saying that both fields are checked before anything is reported. The description at the top says only that the entry is validated and saved, so I mention there that all problems go into one message. The errorState field has no description at all; now that it can carry two sentences, whoever displays it should be able to learn that from the field itself.

A test should cover the combinations: both fields blank, a blank name with a number of 4097 characters, a blank name with a good number, and a good name with each of the two number problems. It should compare the full text, so that a stray space or a swapped order shows up. For every rejected entry it should also confirm that the callback is not invoked and that the card holder keeps its value. A number of exactly 4096 characters with a good name should save, send the dismiss and update actions in that order, and leave the error at null. An all-blank number longer than 4096 characters should be reported as missing only.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two card actions when invoked, chosen by kind. One launches a CardLoadJob that
  * receives the name, number, detail and error holders. The other validates the entered name and
- * number and saves them as a new card. The constructor used fixes the kind and decides what owner,
- * aux and payload hold, and provide casts them back to match.
+ * number, reports every problem found in one message, and saves them as a new card when there is
+ * none. The constructor used fixes the kind and decides what owner, aux and payload hold, and
+ * provide casts them back to match.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public final Object payload;
     public final IndexFunction callback;
     public final MutableStateHolder nameState;
+    /**
+     * Receives the error text. Kind 1 sets it to null after a save, and to one or two sentences
+     * when the entry is rejected: the name problem first, then the number problem.
+     */
     public final MutableStateHolder errorState;
     public final MutableStateHolder numberState;
     public final MutableStateHolder detailState;
@@ -55,6 +60,29 @@
         this.payload = cardState;
     }
 
+    /**
+     * Checks the entered name and number independently of each other.
+     *
+     * @return every problem found as one text, name first, or null when the card can be saved
+     */
+    private String findInputProblems() {
+        boolean nameBlank = StringExtensions.isBlank((String) nameState.getValue());
+        String number = (String) numberState.getValue();
+        String numberProblem = null;
+        // A number has at most one problem: a blank one counts as missing whatever its length.
+        // 4096 characters pass, 4097 fail.
+        if (StringExtensions.isBlank(number)) {
+            numberProblem = "Enter or scan a card number.";
+        } else if (number.length() > 4096) {
+            numberProblem = "The card value is too long.";
+        }
+        if (!nameBlank) {
+            return numberProblem;
+        }
+        String nameProblem = "Enter a card name.";
+        return numberProblem == null ? nameProblem : nameProblem + " " + numberProblem;
+    }
+
     @Override
     public final Object provide() {
         byte kind = this.kind;
@@ -76,41 +104,34 @@
                     MutableStateHolder isNewState = (MutableStateHolder) aux;
                     MutableStateHolder cardState = (MutableStateHolder) payload;
                     MutableStateHolder name = nameState;
-                    // Checks run in order and stop at the first failure, so only one message is
-                    // set. The order is a blank name, then a blank number, then a number longer
-                    // than 4096 characters (4096 passes, 4097 fails).
-                    boolean nameBlank = StringExtensions.isBlank((String) name.getValue());
+                    // Both fields are checked before anything is reported, so one attempt names
+                    // every problem, and nothing is saved while there is one.
                     MutableStateHolder error = errorState;
-                    if (nameBlank) {
-                        error.setValue("Enter a card name.");
+                    String problems = findInputProblems();
+                    if (problems != null) {
+                        error.setValue(problems);
                     } else {
                         MutableStateHolder number = numberState;
-                        if (StringExtensions.isBlank((String) number.getValue())) {
-                            error.setValue("Enter or scan a card number.");
-                        } else if (((String) number.getValue()).length() > 4096) {
-                            error.setValue("The card value is too long.");
-                        } else {
-                            // Only the name is trimmed, e.g. "  Gym  " becomes "Gym"; the number
-                            // and detail are stored exactly as entered.
-                            String trimmedName = StringExtensions.trim((String) name.getValue()).toString();
-                            String value = (String) number.getValue();
-                            String detail = (String) detailState.getValue();
-                            // Each save gets a fresh id, so saving the same input twice yields two
-                            // distinct entries.
-                            String id = IdGenerator.newId();
-                            CardItem entry = new CardItem(id, trimmedName, value, detail);
-                            // A later household error counts as this save's when none was shown at
-                            // save time.
-                            isNewState.setValue(profileData.errorMessage == null);
-                            cardState.setValue(entry);
-                            DismissErrorAction dismiss = DismissErrorAction.INSTANCE;
-                            IndexFunction callback = this.callback;
-                            // The dismiss action is sent before the update, and the local error is
-                            // cleared only after both were sent.
-                            callback.invoke(dismiss);
-                            callback.invoke(new UpdateListItemAction(entry));
-                            error.setValue(null);
-                        }
+                        // Only the name is trimmed, e.g. "  Gym  " becomes "Gym"; the number
+                        // and detail are stored exactly as entered.
+                        String trimmedName = StringExtensions.trim((String) name.getValue()).toString();
+                        String value = (String) number.getValue();
+                        String detail = (String) detailState.getValue();
+                        // Each save gets a fresh id, so saving the same input twice yields two
+                        // distinct entries.
+                        String id = IdGenerator.newId();
+                        CardItem entry = new CardItem(id, trimmedName, value, detail);
+                        // A later household error counts as this save's when none was shown at
+                        // save time.
+                        isNewState.setValue(profileData.errorMessage == null);
+                        cardState.setValue(entry);
+                        DismissErrorAction dismiss = DismissErrorAction.INSTANCE;
+                        IndexFunction callback = this.callback;
+                        // The dismiss action is sent before the update, and the local error is
+                        // cleared only after both were sent.
+                        callback.invoke(dismiss);
+                        callback.invoke(new UpdateListItemAction(entry));
+                        error.setValue(null);
                     }
                     // Both a validation failure and a save return UnitValue; callers tell them
                     // apart by the error holder.
